DATEVALUE is slow over columns holding much text that is neither a date nor a time, because every rejected text pays for a full stack trace. Make rejection cheaper. Callers must still get an IllegalArgumentException with the same VALUE error text; it may arrive without a stack trace.

When DateUtil.parseDate rejects the text and it then does not pass DateUtil.isTime, or passes it and DateUtil.parseTime then raises a ParseException, getResult throws a new IllegalArgumentException carrying the VALUE error string. Building that exception makes the JVM walk and record the whole call stack. For a spreadsheet function this is an ordinary outcome, not a fault: a column of mixed text produces one per rejected cell. Formula evaluation is probably recursive, so the stack is likely deep just when the walk happens, and the trace says nothing beyond "this text is not a date".

I want to keep the exception as the signal and drop only the expensive part. Returning a marker number instead would change what getResult promises, and TimeValue overrides that method with the same signature and throws clause. Testing the text up front, for instance for a digit, would save more, but it would rest on a guess about what the DateUtil parsers accept and could alter results. A small private subclass of IllegalArgumentException whose fillInStackTrace returns itself keeps type and message and skips the walk. A fresh instance per rejection also avoids sharing one mutable exception between threads.

Take "abc", assuming parseDate and isTime both refuse it: today the result is an IllegalArgumentException with the VALUE text and a filled trace; afterwards it is still caught as IllegalArgumentException, has the same text, and getStackTrace gives an empty array. A text that parseTime reads without error reaches the same longValue return as before, so its number does not move.

The cost is that anyone logging this exception loses the trace, and its runtime class is now the subclass. Code comparing the exact class would notice, which is unlikely but worth checking. Exceptions raised inside DateUtil keep their own cost, and TimeValue gains nothing from this, having its own getResult. A test should pin the type and message for both rejection branches, plus the empty trace.

@@ -80,13 +80,30 @@
                 try {
                     date = DateUtil.parseTime(dateText, locale);
                 } catch (ParseException ex) {
-                    throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
+                    throw new RejectedTextException();
                 }
             } else {
-                throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
+                throw new RejectedTextException();
             }
         }
         return DateUtil.convertDateToNumber(date).longValue();
+    }
+
+    /**
+     * Raised for text that is neither a date nor a time. Such text is common in cells, so the
+     * exception carries the VALUE error text but skips the costly recording of a stack trace.
+     */
+    private static final class RejectedTextException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        RejectedTextException() {
+            super(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     static {
